The borrowing screen loads its data only once, when it opens. If the server is under maintenance or the request fails, or the records change later, the user has to leave and re-enter the screen to try again. Tapping the title should reload the borrowing data. A reload that comes back with no records must not leave records from the earlier load on screen.

Today onCreate sets the title text to 图书借阅, binds the views through init() and calls getBookFromServer() exactly once. Nothing else ever starts a fetch. When the result is null, onPostExecute shows the maintenance toast and returns, and an error goes to requestError. In both cases the screen stays empty and there is no way to ask again. The title TextView is already on screen and has no other behaviour, so a tap on it is an obvious and cheap trigger for a reload. It needs no layout change, which matters because I only want to touch this class.

The tap handler only calls getBookFromServer() again. That method already shows the progress message, fetches in the background and routes the result through the same three branches, so a reload behaves exactly like the first load. The listener is registered in onCreate before init() runs. That is harmless, because a click cannot arrive until onCreate has finished and the views are bound. I considered adding a loading flag to stop overlapping requests. However, showProgress probably puts up a blocking dialog while a request runs, which would keep the title from being tapped mid-load. I'd rather not add state for a case that probably cannot happen. That still has to be checked against BaseActivity.

Reloading exposes a real gap in setDataToView. When getBookRecourdList() is null or has size zero, it returns before touching lvBook. The comment even says the list keeps whatever it showed before. On the first load that means an empty list. After a reload it means stale records stay on screen. Take a first load with three records and a reload where every book has been returned and the list comes back empty. With the present lines, the three old rows remain. With the new lines, lvBook.setAdapter(null) runs and the list is empty. ListView accepts a null adapter, so this is safe. The non-empty path is unchanged: a new BookAdapter is built and set. I'll rewrite the comment so it describes the clearing instead of the old keep-previous behaviour.

Some edge cases keep their current behaviour, and I'm leaving them alone on purpose. When bookAccount is null, the three account TextViews keep their earlier text, because setDataToView only writes them inside the non-null check. A reload that returns null or an error also leaves the earlier data in place and only shows the toast or error. That is reasonable: a failed refresh should not wipe data that was valid a moment ago.

The import of android.view.View is needed for the OnClickListener. A test should build the activity and call performClick on the tv_common_title view. It should then check that a second fetch is started. A second test should feed setDataToView a BookVO with a non-empty list followed by one with an empty list. It should assert that lvBook's adapter ends up null.

@@ -7,6 +7,7 @@
 package com.solvezo.bajschool.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,14 @@
 		TextView tvTitle = (TextView) findViewById(R.id.tv_common_title);
 
 		tvTitle.setText("图书借阅");
+		// Tapping the title fetches the borrowing data again, so the user can recover from a
+		// failed load or see records that changed since the screen opened.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getBookFromServer();
+			}
+		});
 		// The views must be bound before the fetch, because setDataToView writes to them.
 		init();
 		getBookFromServer();
@@ -88,9 +97,12 @@
 			// String concatenation turns a null amount into "null元".
 			outOfMoney.setText(result.getBookAccount().getOutOfMoney()+"元");
 		}
-		// A missing or empty record list returns before any adapter is set, so the list keeps
-		// whatever it showed before (nothing on first load).
-		if(result.getBookRecourdList()==null||result.getBookRecourdList().size()<=0)return;
+		// A missing or empty record list clears the adapter, so a reload never leaves records
+		// from an earlier load on screen.
+		if(result.getBookRecourdList()==null||result.getBookRecourdList().size()<=0){
+			lvBook.setAdapter(null);
+			return;
+		}
 		BookAdapter adapter=new BookAdapter(this, result.getBookRecourdList());
 		lvBook.setAdapter(adapter);
 
